NotificationSettings can contradict itself. Settings built with an importance of none still report notifications and sound as enabled if those statuses were passed in, and minimum or low importance can still come with sound enabled. Android shows nothing at none and plays no sound below default, so the SDK may report a device as reachable or audible when it is not. An enabled status that the importance rules out should come out as disabled, however the settings are created. Statuses that are disabled or unknown, and settings whose importance is unknown, must stay as given.

The object carries three values that are not independent. On Android the importance level decides whether a notification appears at all and whether it may make a noise. The present constructors ignore that: each one copies the notification status, the sound status and the importance straight into the fields. Whatever combination a caller supplies is what the getters return, even when the importance makes one of the statuses false.

Two inputs show it. If the builder is given ENABLED for notifications, ENABLED for sound and NONE for importance, the present assignments keep all three, so the settings claim that notifications arrive with sound on a device where the system withholds them. If it is given ENABLED, ENABLED and LOW, the notification status is right but the sound status is not, because low importance is delivered silently. With the new rule the first input gives DISABLED, DISABLED and NONE, and the second gives ENABLED, DISABLED and LOW.

This matters because the values travel. PayloadBuilder puts the JSON form of the settings into a payload under "android", and NotificationCentre stores the string form of each value. Anyone who reads the notification status without cross-checking the importance draws the wrong conclusion about the device. The callers take the importance from the system through fromSystem and fill in the statuses separately, so a contradictory combination is probably easy to reach: a channel can keep its sound while the user has lowered its importance.

I could make each caller work out the combined status before it calls the builder. I prefer not to, because the rule concerns how these three values relate, and the class that holds them together is the natural owner. There are at least three places that build settings, namely the two version-specific centres and the one that restores saved values, and a rule repeated in each of them would drift apart. Resolving it at construction means no instance can exist in the contradictory state.

Resolving in the getters is the other option. That would leave the raw values in the fields, and any code that reads a field directly, instead of going through a getter, would still see the contradiction. Doing it once, when the fields are assigned, gives every reader the same answer. For the same reason the builder constructor should delegate to the three-argument one, so that a subclass using the protected constructor and a caller using the builder cannot end up with different rules.

Doing it in the builder's setters would be wrong for a different reason: the setters can be called in any order. If the sound status is set before the importance, the sound setter does not yet know the level that would overrule it. At construction all three values are known, so the order of the calls has no influence, and I want the documentation of build() to say so.

The correction has to be narrow. Only ENABLED contradicts a level that blocks something. DISABLED already agrees with it. UNKNOWN makes no claim at all, and I leave it alone even when the importance would let me infer DISABLED. The older-platform centre sets a status and an importance, and its sound status probably stays UNKNOWN; turning that into DISABLED would change what such devices send for no gain in correctness. The aim is to stop false statements, not to fill in missing ones.

The unknown importance is the trap in the sound rule. The obvious test is whether the level's number is below that of DEFAULT, but UNKNOWN carries -1000, which is also below it. Without an explicit exclusion, settings whose importance could not be read would lose their sound status: ENABLED, ENABLED and UNKNOWN would come out as ENABLED, DISABLED and UNKNOWN. So blocksSound has to rule out UNKNOWN by name before comparing numbers. The notification rule needs no such care, since it is true for NONE alone.

Null needs a little attention as well, only because I must not introduce a failure. The comment in the protected constructor says any argument may be null, and construction currently accepts that without complaint. Asking a null importance whether it blocks something would throw, so a null importance has to count as blocking nothing. A null status passes through unchanged because it is not ENABLED. I am not trying to improve the treatment of null beyond that.

I also consider whether a disabled notification status should force sound to disabled. I leave that out. The sound status describes how the notifications are configured, and the app-wide switch is a separate fact that a reader can already see in the first status. The importance is different, because it is the level at which the system itself decides between silent and audible delivery. Keeping the rule to the importance also keeps the change in reported values as small as the problem requires.

There is a consequence for devices that have already registered a contradictory combination. RemoteNotificationService compares the current settings with the registered ones using equals. If the registered ones are rebuilt from saved strings through the builder, they will be corrected on the way in too, compare equal to the corrected current ones, and probably not trigger a fresh registration until something else changes. That has to be checked in the service. It does no harm compared with today, and the strings themselves keep the same vocabulary, so neither saved values nor the payload take on a new form.

Tests should pin down the table of combinations. With both statuses ENABLED, NONE must give DISABLED twice, MIN and LOW must disable sound only, and DEFAULT, HIGH, MAX and UNKNOWN must leave both alone. A sound status of UNKNOWN with NONE must stay UNKNOWN. One test should call the setters with the importance first and again with it last and expect equal results, and one should build with a null importance and confirm that construction still succeeds with the statuses intact.

@@ -11,6 +11,17 @@
  * Notification status data, containing whether or not notifications are enabled,
  * the sound status, and the importance level of the notifications.
  * Can be built with {@link Builder}.
+ * <p>
+ * The importance level overrules the two statuses, because the system enforces it whatever else
+ * is set:
+ * <ul>
+ * <li>At {@link NotificationImportance#NONE} nothing is shown, so neither notifications nor sound
+ * are reported as enabled.</li>
+ * <li>At {@link NotificationImportance#MIN} and {@link NotificationImportance#LOW} notifications
+ * are silent, so sound is not reported as enabled.</li>
+ * </ul>
+ * A status that is disabled or unknown is kept as given, and an importance of
+ * {@link NotificationImportance#UNKNOWN} overrules nothing.
  */
 public class NotificationSettings {
 
@@ -44,8 +55,12 @@
     protected NotificationSettings(NotificationSettingStatus notifications, NotificationSettingStatus sound, NotificationImportance importance) {
         // Unlike the Builder, this constructor applies no UNKNOWN defaults, so any argument may be
         // null.
-        this.notifications = notifications;
-        this.sound = sound;
+        // An enabled status that the importance rules out becomes disabled here, so that every way
+        // of creating settings gives the same result. A null importance rules out nothing.
+        this.notifications = resolveStatus(notifications,
+                importance != null && importance.blocksNotifications());
+        this.sound = resolveStatus(sound,
+                importance != null && importance.blocksSound());
         this.importance = importance;
     }
 
@@ -54,13 +69,28 @@
      * @param builder The builder holding the values.
      */
     private NotificationSettings(Builder builder) {
-        this.notifications = builder.notification;
-        this.sound = builder.sound;
-        this.importance = builder.importance;
+        this(builder.notification, builder.sound, builder.importance);
+    }
+
+    /**
+     * Returns the status to report, given whether the importance level blocks what it describes.
+     * @param status The status as provided.
+     * @param blocked Whether the importance level rules out an enabled status.
+     * @return {@link NotificationSettingStatus#DISABLED} if an enabled status is blocked,
+     * otherwise the status as provided.
+     */
+    private static NotificationSettingStatus resolveStatus(NotificationSettingStatus status, boolean blocked) {
+        // Only ENABLED contradicts a block. DISABLED already agrees with it, and UNKNOWN makes no
+        // claim that would need correcting.
+        if (blocked && status == NotificationSettingStatus.ENABLED) {
+            return NotificationSettingStatus.DISABLED;
+        }
+        return status;
     }
 
     /**
      * Returns whether or not the notifications are enabled.
+     * Never enabled when the importance is {@link NotificationImportance#NONE}.
      * @return Whether or not the notifications are enabled.
      */
     public NotificationSettingStatus getNotifications() {
@@ -69,6 +99,8 @@
 
     /**
      * Returns whether or not sound is enabled.
+     * Never enabled when the importance is known and lower than
+     * {@link NotificationImportance#DEFAULT}.
      * @return Whether or not sound is enabled.
      */
     public NotificationSettingStatus getSound() {
@@ -218,6 +250,25 @@
          */
         public int getNumber() {
             return this.number;
+        }
+
+        /**
+         * Returns whether the system withholds all notifications at this importance.
+         * @return True for {@link NotificationImportance#NONE} only.
+         */
+        boolean blocksNotifications() {
+            return this == NONE;
+        }
+
+        /**
+         * Returns whether the system plays no notification sound at this importance.
+         * @return True for every known importance lower than
+         * {@link NotificationImportance#DEFAULT}.
+         */
+        boolean blocksSound() {
+            // UNKNOWN is excluded by name: its number is -1000, which would otherwise rank it below
+            // DEFAULT and silence settings whose importance could not be read.
+            return this != UNKNOWN && this.number < DEFAULT.number;
         }
 
         /**
@@ -283,6 +334,8 @@
 
         /**
          * Builds and returns the Notification settings.
+         * A status set to enabled comes out as disabled if the importance rules it out,
+         * regardless of the order in which the values were set.
          * @return The NotificationSettings.
          */
         public NotificationSettings build() {
